The test start-up helper can let the system recreate a host only for a dialog on an empty activity. Once the real program is launched, a test has no way to make MainActivity go through the same thing, so nothing can check what My Plan and its pages keep after a rotation.

Tests should be able to recreate the launched MainActivity, and to get a My Plan page back as restored, optionally after changing something on it first. If My Plan or the requested page is not there, the failure should say so plainly. Existing callers keep working as they do.

The helper already treats recreation as something worth testing. `recreated` shows a dialog on a bare `AppCompatActivity`, calls `host.recreate()` and returns the dialog that the new host restored. That covers a dialog's own saved state and nothing else. The real `MainActivity`, its fragment container and the tabs inside My Plan never go through a recreation here.

The cause sits at the end of `launch()`. It builds `MainActivity` with `Robolectric.buildActivity(mainClass, next).setup().get()` and keeps only the activity. The `ActivityController`, the object that can drive the activity through destruction and a new creation, is dropped on the spot. `Started` therefore holds two plain activities, and a test that receives it cannot get back to the controller.

A test could call `recreate()` on the activity itself, but that is a poor substitute. The test would still hold the old instance and would need some other way to find the new one. The controller solves both halves, because `recreate()` runs the lifecycle and `get()` then returns the current instance. `recreated` already relies on exactly this pair of calls for its plain host, so I am extending a technique that is in use here.

So `Started` keeps the controller privately and `main` becomes a property that reads `mainController.get()`. For a caller that only launches and reads `main`, the value is the same activity as today. After a recreation, `main` gives the new instance, which is what a test wants next. The alternative is a stored `main` that `recreate()` overwrites, but then the same fact lives in two places and can drift apart. The constructor of `Started` takes a controller in place of the activity; tests obtain a `Started` from `launch()`, so probably nobody constructs one directly.

The second need is My Plan. Several tests open its pages at positions 0, 1 and 2 through `myPlanPage`, so the useful counterpart is a function that does the same opening and then hands back the restored pair. I call it `recreatedMyPlanPage`, in line with `recreated`. The clicks and waits move into a private `openMyPlanPage` that takes the `MainActivity`, because the new function needs the whole `Started` while `myPlanPage` needs only `main`. `myPlanPage` keeps its signature, its 500 ms wait after the click and its 1500 ms wait after selecting the tab.

Recreating an untouched page proves little, since a page that forgets everything looks the same as one that remembers its defaults. The new function therefore takes a `change` block that runs on the page before the recreation, with an empty default. A test can pick a day or open a dialog there and then check the restored page for it. The block is followed by `settle(500)`, so that posts and short background work finish before the state is saved. I pass the page as a plain `Fragment`, the type that `myPlanPage` already returns, so a test casts it the same way.

Looking up the result needs care, because the interesting failures happen there. At present My Plan is found with `as MyPlanFragment` and the page with `findFragmentByTag("f$position")!!`. If another screen sits in the container, the first gives a `ClassCastException`; if the container is empty or the page is missing, the result is a bare `NullPointerException`. After a recreation these cases become likely symptoms of an actual bug in the app, for instance when `MainActivity` puts its first screen back over the restored one. Whether it does that has to be checked by the tests that use this. The lookups become `shownMyPlan` and `shownPage`, which throw an `AssertionError` that names what is wrong, just as `launch()` does when the splash opens nothing.

One more case is specific to restoring. The fragment tagged `f1` can exist in My Plan's child fragment manager while a different tab is selected, because a pager can keep neighbouring pages alive. Returning that fragment would claim that the page came back when the user would be looking at another one. So `recreatedMyPlanPage` also compares `selectedTabPosition` with the requested position and fails if they differ. The consequence is that a `change` block must not leave the page for another tab, and the comment on the function says so.

Take position 1 as an example. Today `myPlanPage(1)` returns My Plan and the fragment tagged `f1`, and that is where the possibilities end: the activity behind them cannot be recreated through the helper. With the new function, `recreatedMyPlanPage(1)` opens the same page, recreates `MainActivity`, and returns the new My Plan with the new `f1`. If My Plan comes back on its first tab, the call fails with "My Plan came back on page 0 instead of 1". For a missing page, `myPlanPage(2)` ends today in a `NullPointerException` without a message; it will end in an `AssertionError` saying "My Plan holds no page 2".

Both recreations should run through one routine. `recreateAndSettle` calls `recreate()` on a controller, waits 500 ms and returns the current activity. `recreated` uses it for its plain host, where the steps and the 500 ms wait are the ones it performs today, so dialog tests get the same restored dialog. `Started.recreate()` uses it for `MainActivity`. The type parameter lets each caller get its own activity type back without a cast.

For My Plan, 500 ms is probably too short, since a restored page is likely to fetch its data again. `recreatedMyPlanPage` therefore waits another 1500 ms after the recreation, the same time that a freshly selected page gets. I considered polling until the fragment appears, as `launch()` does for the splash, but the fragment may exist well before its data has arrived, so an early return would hand tests a half-filled page.

I am leaving out a real change of orientation. Switching the screen to landscape would also bring in other resources and layouts, which is a separate question from whether state survives. Recreating with the same configuration isolates the saved state, and it matches what `recreated` does for dialogs.

Tests built on this should pin down a few things. After `recreate()`, `started.main` should be a different instance from the one read before. Each of positions 0, 1 and 2 should come back selected, and something set in `change` should still be present on the restored page. The existing uses of `myPlanPage` and `recreated` already exercise the shared routines, so they should pass as they stand.

@@ -12,12 +12,15 @@
 import com.fennelia.pam.ui.common.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.PamServer
 import java.time.Duration
 
 /**
  * Starts the program the way the launcher does: the stand-in server, the manifest's launcher
  * intent, the splash, then the MainActivity the splash opens.
+ *
+ * It can also let the system recreate that MainActivity, to check what the program restores.
  */
 object AppStart {
     private var server: PamServer? = null
@@ -59,7 +62,17 @@
     }
 
     /** The launcher activity, and the MainActivity it opens once the 1500 ms splash has passed. */
-    class Started(val launcher: android.app.Activity, val main: MainActivity)
+    class Started(
+        val launcher: android.app.Activity,
+        private val mainController: ActivityController<out MainActivity>
+    ) {
+        /** The current MainActivity: after recreate() the new instance, not the destroyed one. */
+        val main: MainActivity
+            get() = mainController.get()
+
+        /** Lets the system destroy MainActivity and create it again from its saved state; returns the new one. */
+        fun recreate(): MainActivity = recreateAndSettle(mainController)
+    }
 
     @JvmStatic
     fun launch(): Started {
@@ -79,22 +92,56 @@
         next ?: throw AssertionError("the splash opened nothing within 10 s")
         shadowOf(launcher).nextStartedActivity
         val mainClass = Class.forName(next.component!!.className).asSubclass(MainActivity::class.java)
-        val main = Robolectric.buildActivity(mainClass, next).setup().get()
+        val mainController = Robolectric.buildActivity(mainClass, next).setup()
         looper.idleFor(Duration.ofMillis(500))
-        return Started(launcher, main)
+        return Started(launcher, mainController)
     }
 
     /** Launches the program, opens My Plan from the bottom bar and selects its page at position. */
     @JvmStatic
-    fun myPlanPage(position: Int): Pair<MyPlanFragment, Fragment> {
-        val main = launch().main
+    fun myPlanPage(position: Int): Pair<MyPlanFragment, Fragment> = openMyPlanPage(launch().main, position)
+
+    /**
+     * Opens the page as myPlanPage does, runs change on it, lets the system recreate MainActivity
+     * and returns My Plan and the page as they were restored. The page must come back selected, so
+     * change must not leave it for another tab.
+     */
+    @JvmStatic
+    fun recreatedMyPlanPage(position: Int, change: (Fragment) -> Unit = {}): Pair<MyPlanFragment, Fragment> {
+        val started = launch()
+        change(openMyPlanPage(started.main, position).second)
+        settle(500)
+        val main = started.recreate()
+        // The restored page may load its data again; give it the time a newly selected page gets.
+        settle(1500)
+        val myPlan = shownMyPlan(main)
+        val selected = myPlan.binding.tabLayout.selectedTabPosition
+        if (selected != position) {
+            throw AssertionError("My Plan came back on page $selected instead of $position")
+        }
+        return myPlan to shownPage(myPlan, position)
+    }
+
+    private fun openMyPlanPage(main: MainActivity, position: Int): Pair<MyPlanFragment, Fragment> {
         main.findViewById<View>(R.id.bottom_nav_action_my_plan)!!.performClick()
         settle(500)
-        val myPlan = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as MyPlanFragment
+        val myPlan = shownMyPlan(main)
         myPlan.binding.tabLayout.getTabAt(position)!!.select()
         settle(1500)
-        return myPlan to myPlan.childFragmentManager.findFragmentByTag("f$position")!!
+        return myPlan to shownPage(myPlan, position)
     }
+
+    /** The My Plan screen in main's container; fails when another screen, or none, is there. */
+    private fun shownMyPlan(main: MainActivity): MyPlanFragment {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        return shown as? MyPlanFragment
+            ?: throw AssertionError("MainActivity shows $shown instead of My Plan")
+    }
+
+    /** The page the pager of My Plan holds at position, under the tag the pager gives it. */
+    private fun shownPage(myPlan: MyPlanFragment, position: Int): Fragment =
+        myPlan.childFragmentManager.findFragmentByTag("f$position")
+            ?: throw AssertionError("My Plan holds no page $position")
 
     /** Lets coroutines on other threads (network) finish and posts reach the main thread. */
     @JvmStatic
@@ -107,6 +154,13 @@
         }
     }
 
+    /** Recreates the activity from its saved state, gives it time to restore, and returns the new instance. */
+    private fun <A : android.app.Activity> recreateAndSettle(controller: ActivityController<A>): A {
+        controller.recreate()
+        settle(500)
+        return controller.get()
+    }
+
     /** Shows the dialog on a plain host, lets the system recreate the host, and returns the restored dialog. */
     @Suppress("UNCHECKED_CAST")
     fun <T : DialogFragment> recreated(dialog: DialogFragment, tag: String): T {
@@ -114,8 +168,6 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         dialog.show(host.get().supportFragmentManager, tag)
         settle(500)
-        host.recreate()
-        settle(500)
-        return host.get().supportFragmentManager.findFragmentByTag(tag) as T
+        return recreateAndSettle(host).supportFragmentManager.findFragmentByTag(tag) as T
     }
 }
